The group parser checks "openway" and "autoPlay" with two different hand-written patterns: a chain of inequalities for one, a chain of equalities with an if/else for the other. Both mean "keep the value if it lies in an allowed range, else use a default". That rule should read the same way in both places, with no change to the parsed values.

Today the group loop validates two integer fields with hand-rolled conditions. For open way it reads optInt("openway"), then tests `openWay != 1 && openWay != 2 && openWay != 3 && openWay != 4` and resets to 3. For auto-play it reads optInt("autoPlay", 1) into a temporary, tests `optInt == 0 || optInt == 1 || optInt == 2`, and copies either the value or 1 into a second local before assigning it. Both do the same thing: keep a value within a contiguous range, otherwise substitute a fallback. Because they are written differently, a reader has to decode each chain separately. Widening either range would also mean adding another comparison term by hand.

I want one private static helper that takes the value, an inclusive minimum and maximum, and the fallback, and returns the value only when `value >= min && value <= max`. Both allowed sets are contiguous runs of integers, 1 to 4 and 0 to 2, so an inclusive range check accepts exactly the same values as the enumerated equalities. I could instead pass a set or array of allowed values, but that adds allocation and generality nothing here needs. Each call site then becomes a single assignment straight into the group field, and the temporaries openWay, optInt and autoPlay go away. I place the helper after toEntry, just before the static parse it serves.

Edge cases stay identical. A missing "openway" gives 0, which is below 1, so it still becomes 3. A value of 2 stays 2, and 5 still becomes 3. For auto-play, a missing key still defaults to 1 through optInt("autoPlay", 1). A value of 5 or -1 still falls outside 0 to 2 and becomes 1, and 0 stays 0. The existing comments above both sites still describe the behaviour correctly, so they stay. A test should parse groups with openway 0, 1, 4 and 5 and autoPlay absent, 0, 2 and 5, and check that openWay comes out as 3, 1, 4 and 3 and autoPlay as 1, 0, 2 and 1.

Nothing outside the group parsing changes. The helper is private, so AdRequest and BiddingAdmParser, which only construct AdResponse with a slot and call parse(String), see the same entries and return codes as before.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Returns value when it lies between min and max inclusive, otherwise fallback.
+     */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
      * Builds the tree without throwing for missing keys: the opt getters return defaults (0,
      * false, empty string, NaN for doubles, null for objects and arrays). Any array element that
      * is not a JSON object gives null and is not added, so the lists built here never contain
@@ -206,11 +213,7 @@
                     groupJson.optInt("layout");
                     // Open way must be 1 to 4; anything else, including the 0 a missing key gives,
                     // becomes 3.
-                    int openWay = groupJson.optInt("openway");
-                    if (openWay != 1 && openWay != 2 && openWay != 3 && openWay != 4) {
-                        openWay = 3;
-                    }
-                    group.openWay = openWay;
+                    group.openWay = inRange(groupJson.optInt("openway"), 1, 4, 3);
                     groupJson.optInt("orientation");
                     // Missing sensitivity values fall back to the same large default as AdGroup's
                     // initializer.
@@ -241,14 +244,7 @@
                     group.fcty = groupJson.optInt("fcty");
                     // A missing autoPlay means 1; values outside 0 to 2, e.g. 5, are also reset to
                     // 1.
-                    final int optInt = groupJson.optInt("autoPlay", 1);
-                    int autoPlay;
-                    if (optInt == 0 || optInt == 1 || optInt == 2) {
-                        autoPlay = optInt;
-                    } else {
-                        autoPlay = 1;
-                    }
-                    group.autoPlay = autoPlay;
+                    group.autoPlay = inRange(groupJson.optInt("autoPlay", 1), 0, 2, 1);
                     boolean mute = false;
                     // Mute is on when the key is absent or equals 1; any other number, such as 0
                     // or 2, turns it off.
